On the friends ranking tab, a page that is not full is padded with dark rows that each show a faint add-player icon. Only that icon reacts to a click. The rest of the row, which is most of it, does nothing. Nothing changes on hover either, so the rows look like filler rather than a way to add friends.

The whole empty row should open the friends screen when clicked. The icon should brighten while the pointer is over the row and drop back to its faint look when it leaves. Ranked entries, paging and search should behave as they do now.

When the server returns fewer friends than `entryLimit`, `build` keeps adding `Frame` rows of type `INSIDE_DARK` until the entry table has `entryLimit` children. Each row gets an `Image` of `ICON_PLAYER_ADD`, fitted into 75% of the row height, centred, with alpha 0.75. The `ClickListener` that opens `new FriendsScreen(3)` is attached to the icon, not to the row.

Take a 900-high tab on a page with 3 friends and an entry limit of 5. There are two padding rows, each 150 high and as wide as the table. The icon fits inside a box of at most 112.5 by 112.5 in the middle of that row. A click anywhere else in the row hits nothing, and nothing tells the player that the icon can be clicked. The icon is a small target in a large, plain row, and it looks disabled.

The fix is to put the click listener on the row. Scene2d passes input events up to the parents of the actor that was hit, so a click on the icon still reaches a listener on the row. One listener then covers the whole slot. The row is a `Frame`, and things are added to it with `addActor`, so it is a group. If it is built on `Table`, it probably defaults to `childrenOnly` touchability, and its own background would never be hit. So I set `Touchable.enabled` on the row explicitly. That needs an import for `Touchable`.

For hover feedback, I could override `enter` and `exit` on an `InputListener` myself. Those events also fire when the pointer moves between the row and its own icon, and the handling of the related actor is easy to get wrong. `ClickListener` already tracks this correctly in `isOver()`. I keep a reference to the row's listener and add an `Action` to the row that never finishes. On each frame it sets the icon's alpha to the hovered value or the resting value, depending on `isOver()`. While the listener is pressed, it still counts as over, so the icon stays bright during a click, which is the expected feel. This needs an import for `Action`. The action only runs while the stage acts, which it already does for the rest of the screen.

The loop body is already long, and it would grow further with the listener reference and the action. I move the construction of one padding row into a private helper that takes the entry table, row height and padding. The loop then only calls that helper, and the loop condition stays the same. The row count, size, padding and icon scaling are copied unchanged, so the layout of the scroll content stays identical. I name the resting and hovered opacities as two constants, 0.75 and 1. The resting value is the one used today, so the unhovered look does not change. I also rewrite the loop comment that says the icon opens the friends screen, because that would no longer be accurate.

Edge cases: on a full page the loop does not run, and nothing changes. On an empty search result, every slot is a padding row, and each one now responds over its full width. That is the same target as before, only larger. Each call to `build` starts with a fresh entry table, after `init` has cleared the tab, so old listeners and actions go away with the old rows and do not pile up.

To test this, I check three things. On a page with fewer entries than the limit, a click at the row's edge, away from the icon, opens the friends screen. A click on the icon still opens it exactly once, with no double firing from bubbling, because only the row has a listener. The icon's alpha is 0.75 with the pointer outside the row and 1 with the pointer anywhere over it, including over the icon itself.

What a caller sees stays the same. `RankingScreen` constructs the tab with `new FriendRankTab(this)`, and neither that constructor nor `init`, `build` or `getIcon` changes its signature. The request still carries only `SearchParam`, so nothing on the server side is affected.

@@ -8,7 +8,9 @@
 package de.bralevik.feuerwehrspiel.screens.rankingscreentabs;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +33,10 @@
 import de.bralevik.feuerwehrspiel.util.ImageScaler;
 
 public class FriendRankTab extends RankTab<FriendEntryData> {
+    // Resting and hovered opacity of the add-player icon in empty slots.
+    private static final float ADD_ICON_ALPHA = 0.75f,
+                               ADD_ICON_HOVER_ALPHA = 1f;
+
     public FriendRankTab(TabScreen parentScreen) {
         super(parentScreen, false, "Kollegen");
     }
@@ -85,19 +91,8 @@
         //fill tab if it is not filled (friend adding button)
         while (entryTable.getChildren().size < data.getPageData().entryLimit) {
             // Pages with fewer entries than the limit are padded with dark rows until the table
-            // holds entryLimit children. Each padding row shows a translucent add-player icon that
-            // opens the friends screen when clicked.
-            Frame row = new Frame(FrameType.INSIDE_DARK);
-            row.setSize(entryTable.getWidth(), rowHeight);
-            entryTable.add(row).expand().size(row.getWidth(), row.getHeight()).padBottom(rowPadding).row();
-            Image icon = new Image(AtlasTexture.ICON_PLAYER_ADD.getAsRegion());
-            ImageScaler.fitImage(icon, rowHeight * 0.75f, rowHeight * 0.75f);
-            icon.setPosition(row.getWidth() / 2, row.getHeight() / 2, Align.center);
-            icon.getColor().a = 0.75f;
-            row.addActor(icon);
-            icon.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {super.clicked(event, x, y);new FriendsScreen(3);}});
+            // holds entryLimit children. Each padding row is a button for adding friends.
+            addFriendSlot(entryTable, rowHeight, rowPadding);
         }
         /// Function Row ///
         addPageButtonRow(0);
@@ -120,6 +115,35 @@
         addScrollPane(pageRow.getHeight(), functionRow.getY() * 0.99f - pageRow.getHeight(), entryTable);
     }
 
+    /**
+     * Adds one dark padding row showing a translucent add-player icon. The whole row opens the
+     * friends screen when clicked, and the icon turns opaque while the pointer is over the row.
+     */
+    private void addFriendSlot(Table entryTable, float rowHeight, float rowPadding) {
+        Frame row = new Frame(FrameType.INSIDE_DARK);
+        row.setSize(entryTable.getWidth(), rowHeight);
+        row.setTouchable(Touchable.enabled);
+        entryTable.add(row).expand().size(row.getWidth(), row.getHeight()).padBottom(rowPadding).row();
+        final Image icon = new Image(AtlasTexture.ICON_PLAYER_ADD.getAsRegion());
+        ImageScaler.fitImage(icon, rowHeight * 0.75f, rowHeight * 0.75f);
+        icon.setPosition(row.getWidth() / 2, row.getHeight() / 2, Align.center);
+        icon.getColor().a = ADD_ICON_ALPHA;
+        row.addActor(icon);
+        // Clicks on the icon bubble up to the row, so one listener covers the whole slot.
+        final ClickListener clickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {super.clicked(event, x, y);new FriendsScreen(3);}};
+        row.addListener(clickListener);
+        // Never finishes; keeps the icon's opacity in step with the hover state of the row.
+        row.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                icon.getColor().a = clickListener.isOver() ? ADD_ICON_HOVER_ALPHA : ADD_ICON_ALPHA;
+                return false;
+            }
+        });
+    }
+
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_FRIENDSTAB.getAsRegion();
